When the report request returns, the same server-message toast is written out in both branches of the result check, inside the network callback. I want the result handling flattened and pulled out of the callback, with identical behaviour: toast first, confirmation popup only on success.

Today `onSuccess` first calls `cancelLoading()`. It then branches on `result.getCode() == 0`, and both branches begin with the same `ZXToastUtil.showToast(result.getMsg())`. The only real difference between the branches is that the success branch goes on to call `showPopu()`. The comment above the check already says the message is toasted on success and on failure alike, but the code spells that out twice. Because all of this sits inside the anonymous `DefaultCallback`, the one decision that belongs to this screen is buried in request plumbing.

I will move the result handling into a small private method next to `showPopu()`. That method toasts the message once and then calls `showPopu()` only when the code is 0. `onSuccess` then shrinks to `cancelLoading()` followed by a call to the new method. I considered simply hoisting the toast above the `if` while keeping it inside the callback. That removes the duplicate, but the callback still holds screen-specific logic. Keeping the popup decision beside `showPopu()` puts all the post-report behaviour in one spot. `onError` and `onStart` stay as they are, because they contain no duplicated logic.

Order matters here. Today, on success the toast is shown before `showPopu()`, and the new method keeps that order. The existing comments move along with the lines they describe and still hold: the message is toasted for any code, and the activity stays open until `popupDismissClick1` finishes it. Nothing visible to other classes changes. The activity is still started the same way from the settings screen, and the class name a test may check is unchanged.

Two examples show the behaviour is the same before and after. A result with code 0 and msg "ok" toasts "ok" and then opens the confirmation popup. A result with code 1 and msg "too short" toasts "too short" and leaves the form open with no popup. A test can pin both cases: one toast per response, and a popup only when the code is 0.

@@ -58,16 +58,18 @@
                     @Override
                     public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
                         cancelLoading();
-                        // The server message is toasted on success and on failure alike.
-                        if (result.getCode() == 0) {
-                            ZXToastUtil.showToast(result.getMsg());
-                            // The activity stays open until the popup calls popupDismissClick1.
-                            showPopu();
-                        }else {
-                            ZXToastUtil.showToast(result.getMsg());
-                        }
+                        handleReportResult(result);
                     }
                 });
+    }
+
+    private void handleReportResult(BaseEntity result) {
+        // The server message is toasted on success and on failure alike.
+        ZXToastUtil.showToast(result.getMsg());
+        if (result.getCode() == 0) {
+            // The activity stays open until the popup calls popupDismissClick1.
+            showPopu();
+        }
     }
 
     //举报提示
